The exit screen always has six ad slots, but it only fills as many as the ads file lists. If the file lists four apps, the last two slots keep whatever they showed before. If the file has an empty exit_ads array, no slot is filled at all. That leaves blank or dead tiles on the last screen people see.

Every slot should always show a working ad. Slots the file does not cover should get one of the app's built-in ads. Where possible, that ad should not repeat an app already on screen.

Today setGridViewContents walks the six entries of gridViews and only binds slot i when i is below the size of exitAdsDataFromPhoneArrayList. Its own comment states the consequence: a file list of four fills slots 0 to 3 and leaves 4 and 5 as they were. getAdsArrayListData documents the extreme case, where an empty exit_ads array returns an empty list and leaves every slot unbound. On the first fill, "as they were" means whatever the layout itself puts in those views. After a reload to a shorter list, it means the previous ad's label and icon. Their tap listener probably still looks up an index the new list no longer has, so it silently does nothing.

Built-in ads already exist as parallel arrays: iconResIds, appNames and playStoreLinks, six entries each. The code reaches them in two indirect ways. When the file is empty, onCreate builds six AdsData objects with only a name and a link. When JSON parsing fails, the catch in getAdsArrayListData builds the same six. Neither sets a phone path, so each slot then asks Glide for a local file that cannot exist. The icon appears only because the failure callback swaps in the built-in at that slot index. So the built-ins already work as a fallback, but only for whole-list replacement and only through a failed load.

I want one rule instead. Slots the list covers come from the list, as now. Every slot past the end of the list shows a built-in ad directly from the arrays. That means the drawable, the name and a tap that opens the built-in store link, set at once with no Glide round trip. Once that rule exists, the two loops that fake a built-in list are no longer needed. onCreate can leave the list empty when the file has no content, and the JSON catch can return the cleared, empty list. The padding then draws all six built-ins. The visible outcome for an empty or broken file stays the same: built-in ad i in slot i. It just no longer depends on a doomed image load.

There is an alternative the code suggests: append built-in AdsData entries to the list until it has six, and let the existing Glide path handle them. I reject it. Those entries have no phone path, so they would again only appear through onException. That callback always falls back to the built-in at the slot's own index, which makes it impossible to pick a different built-in for a slot. It would also mix file ads and stand-in ads in the shared list that load callbacks rewrite. Binding the padded slots directly keeps the list meaning what the file said.

Repetition is a real concern. The file may well list some of the same apps as the built-ins. If slot 5 simply took built-in 5, a file that already shows that app in slot 1 would put it on screen twice. So before the loop I collect the store links of the list entries actually shown, meaning the first min(list size, six). For each empty slot, a helper picks the slot's own built-in when its link is not among them. Otherwise it picks the first built-in whose link is not yet shown. The chosen link is added to the collection, so two padded slots cannot pick the same app either. If every built-in link is already on screen, the helper returns the slot's own built-in, so the slot is at least filled. The comparison is exact string equality on the store link. A file link that differs only by a query parameter counts as a different app, and I accept that.

The ArrayList of shown links holds at most six strings, so contains is cheap and no new import is needed.

Binding a padded slot directly raises one ordering problem. After a reload to a shorter list, that ImageView may still have a Glide request in flight from the previous fill. When it finishes, it would overwrite the built-in icon. Its onException could also call set on an index of the new list that no longer exists. So the helper that shows a built-in first calls Glide.clear on the icon, which cancels any pending request for that view. Only then does it set the drawable, the label and the click listener. The listener reads playStoreLinks at the chosen index, captured as a final int. It builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE and catches and prints exceptions in the same way the other listeners do.

Here is an example. The file lists four apps, and entry 1 has the link for best.blurbackground.DSLReffect. Today slots 4 and 5 stay as they were. With the new lines, slot 4 checks built-in 4, whose link is not shown, and gets it. Slot 5 checks built-in 5, whose link is the Blur Background one already in slot 1. It scans from 0, finds the anniversary cake link unused, and shows "Name On Anniversary Cake" with app7 and that store link.

A second example: the file is valid JSON with an empty exit_ads array. Today getAdsArrayListData returns an empty list and no slot is bound. With the new lines the list is still empty, no links are shown, and slots 0 to 5 get built-ins 0 to 5 in order.

The rest of the flow is unchanged. Entries past the sixth are still never shown. Slots covered by the list still get their label and listener only when the icon loads or fails. A failed file icon still falls back to the built-in at its own index. The reload still keeps the current slots when the file turns out empty. The dedupe runs when slots are bound and uses the file's links. If a file icon later fails and falls back to built-in i, that ad could coincide with a built-in already chosen for a padded slot. That is a narrow case and I leave it.

Several comments become false and need mending: the file header, the note on exitAdsDataFromPhoneArrayList, the javadoc of setGridViewContents, the javadoc of getAdsArrayListData, and the comments in onCreate and in the JSON catch that speak of a built-in list. The list field now means "ads from the file" and may be shorter than gridViews. Callers see no difference. The activity is still started for result, and it still finishes with RESULT_OK from close and back press and with no result from the back arrow.

A test should cover a four-entry file and check that slots 4 and 5 show built-in names and open built-in links. It should include the duplicate case above, where the padded slot skips to the first unused built-in. A second test should use an empty exit_ads array and check that all six slots show built-ins 0 to 5. It is also worth a test that reloads from a six-entry file to a two-entry file. There, slots 2 to 5 should end up with built-ins rather than stale labels, and a pending icon load must not replace them.

@@ -1,12 +1,13 @@
 /*
  * Shows an exit screen with six ad slots, each an animated icon and a label whose tap opens a
- * store link. onCreate fills the slots at once, either from a JSON text file on external storage
- * when it has content or from the built-in parallel arrays. It then polls MainActivity every two
+ * store link. onCreate fills the slots at once from a JSON text file on external storage when it
+ * has content; every slot the file's list does not cover shows a built-in ad from the parallel
+ * arrays, preferring one whose link is not already on screen. It then polls MainActivity every two
  * seconds until the exit thread reports completion and, half a second later, rereads the file and
- * refills the slots. setGridViewContents loads each icon from its phone path with Glide and swaps
- * in the slot's built-in ad on failure, so exitAdsDataFromPhoneArrayList is shared state that load
- * callbacks may rewrite. The close button and back press finish with RESULT_OK; the back arrow
- * finishes without a result.
+ * refills the slots. setGridViewContents loads each listed icon from its phone path with Glide and
+ * swaps in the slot's built-in ad on failure, so exitAdsDataFromPhoneArrayList is shared state that
+ * load callbacks may rewrite. The close button and back press finish with RESULT_OK; the back
+ * arrow finishes without a result.
  */
 package best.live_wallpapers.shiva_live_wallpaper.exit;
 
@@ -53,8 +54,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Current ad for each slot, indexed like gridViews; it is replaced wholesale on reload and
-     * patched per index by failed icon loads.
+     * Ads from the file, indexed like gridViews; it is replaced wholesale on reload and patched per
+     * index by failed icon loads. It may be shorter than gridViews, even empty, in which case the
+     * remaining slots show built-in ads.
      */
     private ArrayList<AdsData> exitAdsDataFromPhoneArrayList;
     String selectedAdsData;
@@ -164,15 +166,11 @@
             e.printStackTrace();
         }
 
-        if (selectedAdsData == null || selectedAdsData.length() <= 0) {
-            for (int i = 0; i < playStoreLinks.length; i++) {
-                AdsData adsData = new AdsData();
-                adsData.setAppPlayStoreLink(playStoreLinks[i]);
-                adsData.setAppName(appNames[i]);
-                exitAdsDataFromPhoneArrayList.add(adsData);
-            }
-        } else {
-            // A non-empty file is parsed; a JSON error there also yields the built-in list.
+        // Without file content the list stays empty, so setGridViewContents shows the built-in ad
+        // for every slot.
+        if (selectedAdsData != null && selectedAdsData.length() > 0) {
+            // A non-empty file is parsed; a JSON error there also yields an empty list and so the
+            // built-in ads.
             exitAdsDataFromPhoneArrayList = getAdsArrayListData(selectedAdsData);
         }
         setGridViewContents();
@@ -223,10 +221,17 @@
     }
 
     /**
-     * Binds slot i to list entry i only while i is below both sizes. A file list of four fills
-     * slots 0 to 3 and leaves 4 and 5 as they were, and entries past the sixth are never shown.
+     * Binds slot i to list entry i while i is below both sizes, and gives every later slot a
+     * built-in ad. A file list of four fills slots 0 to 3 from the file and slots 4 and 5 with
+     * built-ins, and entries past the sixth are never shown.
      */
     private void setGridViewContents() {
+        // Store links the list puts on screen, so that the built-in ads in later slots do not
+        // repeat them; each built-in chosen below is added as well.
+        ArrayList<String> shownLinks = new ArrayList<>();
+        for (int i = 0; i < gridViews.size() && i < exitAdsDataFromPhoneArrayList.size(); i++) {
+            shownLinks.add(exitAdsDataFromPhoneArrayList.get(i).getAppPlayStoreLink());
+        }
 
         for (int i = 0; i < gridViews.size(); i++) {
            final MyView myView = gridViews.get(i);
@@ -300,11 +305,60 @@
                             }).into(myView.icon);
                 } catch (Exception e) {
                     }
-                }
-
-        }
-
-    }
+                } else {
+                    // No list entry for this slot: show a built-in ad straight from the arrays.
+                    int builtInIndex = getBuiltInAdIndexForSlot(i, shownLinks);
+                    shownLinks.add(playStoreLinks[builtInIndex]);
+                    showBuiltInAd(myView, builtInIndex);
+                }
+
+        }
+
+    }
+
+    /**
+     * Picks the built-in ad for an empty slot: the slot's own built-in when its link is not shown
+     * yet, otherwise the first built-in whose link is not shown, and the slot's own again when every
+     * built-in link is already on screen.
+     */
+    private int getBuiltInAdIndexForSlot(int slot, ArrayList<String> shownLinks) {
+        if (!shownLinks.contains(playStoreLinks[slot])) {
+            return slot;
+        }
+        for (int i = 0; i < playStoreLinks.length; i++) {
+            if (!shownLinks.contains(playStoreLinks[i])) {
+                return i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Shows built-in ad builtInIndex in a slot at once, with its drawable, name and store link,
+     * without going through Glide or the list.
+     */
+    private void showBuiltInAd(MyView myView, final int builtInIndex) {
+        // A load still pending from an earlier fill of this slot would otherwise replace the icon
+        // when it finishes.
+        Glide.clear(myView.icon);
+        myView.icon.setImageResource(iconResIds[builtInIndex]);
+        myView.label.setText(appNames[builtInIndex]);
+        myView.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Uri uri = Uri.parse(playStoreLinks[builtInIndex]);
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+                    goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
+                    goToMarket.setData(uri);
+                    startActivity(goToMarket);
+                } catch (Exception excep) {
+                    excep.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back press reports RESULT_OK, like the close button and unlike the back arrow.
@@ -353,9 +407,9 @@
     /**
      * Expects an object with an exit_ads array whose entries carry a name, an icon link, a store
      * link and an integer version under MainActivity's keys. If the array or any of these fields
-     * is missing or mistyped, the catch replaces everything with the built-ins; a missing local
-     * path only skips that one field. An empty array returns an empty list, leaving every slot
-     * unbound.
+     * is missing or mistyped, the catch returns an empty list, so every slot shows a built-in ad;
+     * a missing local path only skips that one field. An empty array also returns an empty list,
+     * with the same result.
      */
     private ArrayList<AdsData> getAdsArrayListData(String data) {
         ArrayList<AdsData> adsArrayList = new ArrayList<>();
@@ -389,14 +443,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A broken file or entry gives the built-in ads, as an empty file does.
+            // A broken file or entry gives an empty list, and so the built-in ads in every slot, as
+            // an empty file does.
             adsArrayList.clear();
-            for (int i = 0; i < playStoreLinks.length; i++) {
-                AdsData adsData = new AdsData();
-                adsData.setAppPlayStoreLink(playStoreLinks[i]);
-                adsData.setAppName(appNames[i]);
-                adsArrayList.add(adsData);
-            }
         }
 
         return adsArrayList;
